Lights can only be kept out of triangle shading today by detaching them from their scene graph. That loses their place in the hierarchy and still leaves transformAll doing work for them on every mesh. There is no way to switch a single light off for a while and later back on with its parent, children and list position intact. Each node should have an on/off switch, on by default. A switched-off node should neither be transformed nor shade triangles, and should resume doing both when switched back on. Existing scenes must shade exactly as they do now.

The class keeps every node it constructs on a static singly linked list that starts at head. The constructor pushes each new node on the front. Both static methods walk the whole list. transformAll rebuilds localRotation, localPosition and normal for every node relative to the mesh renderer. drawFaces resets scratchA, scratchB and scratchC, calls shade on each attached node, clamps the three accumulators and copies them into the triangle's three point colours. In drawFaces the only filter is the four-way test on getParent, getFirstChild, getPrevSibling and getNextSibling. A node counts if it has any link into a scene graph.

That gives a user exactly one lever for turning a light off: cut it out of the graph. Doing so throws away its parent and children just to silence it, and rebuilding the hierarchy later is the caller's problem. transformAll also has no filter at all, so even a detached node still has its rotation divided, its position subtracted and rotated, and its normal recomputed for every mesh. For a light that is meant to be dark, all of that work is wasted.

I want a per-node boolean, enabled, that is set to true in the constructor. It gets a public setEnabled and an isEnabled. There will also be an isActive that combines the flag with the existing attachment test. drawFaces calls isActive instead of spelling the four getters out inline, so the rule about which nodes contribute lives in one place a subclass or caller can query. transformAll starts each iteration by skipping nodes whose flag is off, before the getWorldRotation().divide call writes into localRotation.

I also consider unlinking the node from the static list. The list is singly linked with no back pointer, so removal means walking from head to find the predecessor. Putting the node back through the constructor's push would move it to the front and change the order shade is called in. A flag leaves both the list and the scene graph untouched. Turning a light back on is then a single assignment, so the flag is the better fit.

Compatibility depends on the default. The flag starts true, so every existing node stays enabled. Renderer installs a plain RenderNode as head, and that node stays enabled too. With every flag true, isActive reduces to the old four-way attachment test. The new check in transformAll never fires, so its results and the order of its rotation and position steps stay as they are. MeshRenderer's calls to transformAll(this) and drawFaces(tri) keep compiling and get the same colours they get today. The comments that describe which nodes the two static methods touch change to mention the flag: the class header, the shade javadoc and the comment above the loop in drawFaces.

A concrete case: take a node that has a parent and whose subclass shade adds its colour into the accumulators, and suppose it is the only attached node. Today drawFaces calls its shade, so after clamping the three point colours carry that contribution. With setEnabled(false), isActive returns false and shade is not called. The accumulators stay as reset() left them, probably zero, and all three corners of the triangle get that reset colour. The head sentinel has no parent, children or siblings, so it is skipped by the attachment test either way. Calling setEnabled(true) again restores the first result. The parent link is never touched.

One edge needs care. A disabled node is skipped in transformAll, so its localPosition, normal and localRotation keep whatever the last enabled pass left in them. drawFaces never calls shade on it, so nothing reads those stale values inside the class. The risk is toggling a node on between transformAll and drawFaces for the same mesh: its first shade would then use stale vectors. MeshRenderer probably calls transformAll once and then drawFaces per triangle, so toggling between frames is safe. I will state in the setEnabled javadoc that the switch takes effect at the next transformAll. A detached but enabled node is still transformed, exactly as before. I am not folding the attachment test into transformAll, because that would change results the task does not ask to change.

Nothing else in the file depends on the flag. tint, tmpRotation and the static scratch points are untouched. getNext stays final and unchanged, so the list walk is the same in both loops.

A test should attach a node to a parent, give it a shade that adds a known colour, and check three things. The triangle's colours should carry that colour while the node is enabled. They should match the reset value after setEnabled(false). They should carry it again after setEnabled(true) and a fresh transformAll. A second check should record localPosition before and after transformAll on a disabled node and assert it is unchanged. A third should confirm that a freshly constructed node reports isEnabled true and that isActive is false until it is attached.

@@ -1,9 +1,11 @@
 /*
  * A scene node that lights triangles. Every RenderNode constructed is pushed onto a static singly
- * linked list starting at head. transformAll uses the list to express each node's position and a
- * rotated up vector relative to a mesh renderer. drawFaces uses it to sum colour into three static
- * accumulators, one per triangle corner, through each attached node's shade, then clamps them and
- * writes them into the triangle's points. The static accumulators and upVector must be created, as
+ * linked list starting at head. transformAll uses the list to express each enabled node's position
+ * and a rotated up vector relative to a mesh renderer. drawFaces uses it to sum colour into three
+ * static accumulators, one per triangle corner, through each attached, enabled node's shade, then
+ * clamps them and writes them into the triangle's points. A node can be switched off with
+ * setEnabled(false); both static methods then pass it by, without taking it off the list or out of
+ * its scene graph. Nodes start enabled. The static accumulators and upVector must be created, as
  * Renderer does, before either static method runs.
  */
 package _spacer;
@@ -19,6 +21,7 @@
     protected Vector3 localPosition;
     protected Quaternion tmpRotation;
     private Quaternion localRotation;
+    private boolean enabled;
     public static RenderNode head;
     protected static Point3 scratchA;
     protected static Point3 scratchB;
@@ -31,13 +34,14 @@
         normal = new Vector3(0.0F, 0.0F, 0.0F);
         tmpRotation = new Quaternion();
         localRotation = new Quaternion();
+        enabled = true;
         // Pushes at the front, so the list runs from the newest node to the oldest.
         nextNode = head;
         head = this;
     }
 
     /**
-     * Does nothing at this level. drawFaces calls it once per attached node, between resetting and
+     * Does nothing at this level. drawFaces calls it once per active node, between resetting and
      * clamping the accumulators.
      */
     public void shade(Triangle triangle) {
@@ -47,13 +51,34 @@
         return nextNode;
     }
 
+    /**
+     * Switches this node on or off. A disabled node keeps its place in the list and in its scene
+     * graph, but transformAll does not update it and drawFaces does not call its shade. The switch
+     * takes effect from the next transformAll.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True when this node is enabled and attached to a scene graph, which is when drawFaces calls
+     * its shade.
+     */
+    public final boolean isActive() {
+        return enabled && (getParent() != null || getFirstChild() != null || getPrevSibling() != null || getNextSibling() != null);
+    }
+
     public static void drawFaces(Triangle triangle) {
         scratchA.reset();
         scratchB.reset();
         scratchC.reset();
-        // Only nodes attached to a scene graph contribute.
+        // Only enabled nodes attached to a scene graph contribute.
         for (RenderNode rendernode = head; rendernode != null; rendernode = rendernode.getNext())
-            if (rendernode.getParent() != null || rendernode.getFirstChild() != null || rendernode.getPrevSibling() != null || rendernode.getNextSibling() != null)
+            if (rendernode.isActive())
                 rendernode.shade(triangle);
 
         scratchA.clamp();
@@ -66,6 +91,9 @@
 
     public static void transformAll(MeshRenderer meshrenderer) {
         for (RenderNode rendernode = head; rendernode != null; rendernode = rendernode.getNext()) {
+            // Disabled nodes keep the values from their last enabled pass.
+            if (!rendernode.enabled)
+                continue;
             meshrenderer.getWorldRotation().divide(rendernode.localRotation);
             // The offset from the mesh to this node is rotated by localRotation before that
             // rotation is multiplied by the node's world rotation further down. Swapping these
